The calendar placeholder page works out the height of its week rows separately from drawing them. The day circle and event bar sizes are written out once for the height and again for the views, and each day's events are looked up and counted twice. Only a comment asks that the two stay in step, so changing one size or the event data can quietly clip bars or leave gaps. Make each week row's height and content come from the same sizes and a single reading of its events. The page must look exactly as it does today, including the 64 dp minimum row height.

The week rows of the calendar placeholder are handled in two stages. The first stage adds up how tall each of the six weeks has to be, and the second builds the row views and gives each one that height as a fixed number of pixels. A fixed height is only right if the second stage puts in exactly what the first one counted. Nothing in the code ensures this today; a comment beside the sums says the figures must match the views built below, and that is the whole safeguard.

The sizes are the first half of the problem. The base height is `toDp(6)` plus `toDp(24)` plus `toDp(6)`, and an event line is `toDp(4)` plus `toDp(14)`. The same five terms then appear again as literals: the padding of `dayCirclesRow`, the `circleSize` local inside the day loop, and the height and top margin in `layoutParams7`. Someone who adjusts a circle while looking at the view code has no reason to scroll up to the arithmetic.

The events are the second half. The height stage calls `CalendarSkeletonLayout.getDayCells` for all seven days of a week and keeps only the largest size. The row stage calls it again for the same seven days, collects the lists in `weekCells`, and walks them with an iterator to find the maximum a second time. That makes 84 calls for a page of 42 days. The cost is probably trivial, but the layout depends on both passes receiving the same answer, and on two differently written maximum searches agreeing.

A concrete week shows what is at stake. Take one pixel per dp and a week whose busiest day has two events. The present sum is 36 + 2 x 18 = 72, which is above the minimum of 64, so the row is 72 tall. Inside it the circle area takes 0 to 36, the first bar 40 to 54 and the second 58 to 72. It fits exactly, with nothing to spare.

Now suppose the circle in the day loop becomes 28 and the sum is forgotten. The row is still 72 tall, but the circle area ends at 40 and the second bar runs from 62 to 76, so its last 4 pixels fall outside the row. A week with one event hides the mistake: its content grows from 54 to 58, still under the 64 minimum. The slip would therefore show only on busy weeks, which makes it easy to miss in a quick look at the page.

I want to remove the duplication rather than describe it better. The four sizes become locals declared once, ahead of the sums: `circlePadding`, `circleSize`, `eventTopMargin` and `eventBarHeight`. `rowBaseHeight` and `eventRowHeight` are built from them, and the views use the same variables. With the 28 dp circle from before, the base becomes 6 + 28 + 6 = 40 and the two-event week becomes 76, so the row grows along with its content without a second change anywhere.

For the events I add a small private nested class, `CalendarWeek`, that reads the seven day lists in its constructor and keeps them together with the number of event lines and the resulting content height. The height loop creates six of these and the row loop picks up the same objects. The count that sets the height and the count that drives the event line loop are then one field, and the bars are drawn from the very lists that were counted.

A lighter alternative is to keep the nested day lists in one local list and the maxima in another, next to `contentHeights`. That also stops the second lookup, but it leaves parallel lists tied together only by index, in a method that is already long. A week is a real thing on this page, with days, a line count and a height, so a type for it says more than another index does. I keep it private because it describes nothing outside the placeholder page.

Another way would be to let each row wrap its content and set a minimum height, which removes the sums from row building altogether. I prefer not to do that here. The content heights are collected in `contentHeights`, which the rest of the page building probably still needs, so the arithmetic would survive anyway and could drift from the measured views in the same way. Keeping the explicit height also keeps the rows behaving as they do now.

For that reason `contentHeights` stays an `ArrayList` of `Integer` in week order, holding unclamped values as before. The separate `rowHeights` list goes away, since its only job is to carry the clamped value down to the row's layout parameters. The `Math.max` against `minRowHeight` moves to the place where the row receives its height, together with the comment that explains it. The clamp must not slip into `CalendarWeek.contentHeight`, because then a one-event week would report 64 in `contentHeights` instead of 54.

The results for current input do not move. A week with no events has a content height of 36 and a row height of 64 under both forms. One event gives 54 and 64, and two give 72 and 72. Densities that make `toDp` round are safe as well, because I add the same individually converted terms and never convert a total such as 36 dp in one go, which could come out a pixel different.

The new maximum starts from zero instead of from the first day's size. List sizes are never negative, so this gives the same number, and it lets one loop over all seven days replace the special handling of day zero. Inside the event cells I leave the `hasEvent` test and the `cellShape` lookup as they are and only change where `dayShapes` comes from, so a day with fewer events still gets an empty cell that holds its column. The constructor keeps the `List` cast and raw element type that the surrounding code already works with.

Two pieces of housekeeping follow. `java.util.Iterator` is used only by the maximum search that disappears, so its import goes too. The comments that ask for manual agreement, or say the recomputed count matches the earlier one, would be false afterwards, so they give way to ones that describe the shared sizes and the single reading. No constructor or adapter callback changes its signature, so the report recycler view that creates this adapter in mode 0 is unaffected.

The existing tests check that mode 0 produces a `CalendarSkeletonLayout`, which this keeps. A useful addition would build the page and, for each week row, compare its fixed height with the larger of 64 dp and the sum of its children's heights, paddings and margins. It should also check that the number of event lines equals the largest day list of that week, and include both a week that is raised to the minimum and one that exceeds it. Whether the test context supplies the theme such a page probably needs still has to be checked.

@@ -27,7 +27,6 @@
 import com.zoho.creator.ui.report.base.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,32 +203,24 @@
                     linearLayout.addView(weekdayRow);
                     float cornerRadius = calendarSkeletonLayout.toDp(4);
                     int minRowHeight = calendarSkeletonLayout.toDp(64);
-                    // Heights are in pixels from toDp. The day circle row is 6 + 24 + 6 dp = 36
-                    // dp, and each event line is a 4 dp top margin plus a 14 dp bar = 18 dp; these
-                    // must match the views built below.
-                    int dayCircleHeight = calendarSkeletonLayout.toDp(6) + calendarSkeletonLayout.toDp(24);
-                    int rowBaseHeight = calendarSkeletonLayout.toDp(6) + dayCircleHeight;
-                    int eventRowHeight = calendarSkeletonLayout.toDp(4) + calendarSkeletonLayout.toDp(14);
-                    // Content height of each week row: base height plus the tallest day's event bars
+                    // Heights are in pixels from toDp. These four sizes lay out the views of every
+                    // week row and also add up to its height: 6 + 24 + 6 dp = 36 dp for the day
+                    // circles and 4 + 14 dp = 18 dp for each event line.
+                    int circlePadding = calendarSkeletonLayout.toDp(6);
+                    int circleSize = calendarSkeletonLayout.toDp(24);
+                    int eventTopMargin = calendarSkeletonLayout.toDp(4);
+                    int eventBarHeight = calendarSkeletonLayout.toDp(14);
+                    int rowBaseHeight = circlePadding + circleSize + circlePadding;
+                    int eventRowHeight = eventTopMargin + eventBarHeight;
+                    // Each week's events are read once, here; its row is later built from the same
+                    // CalendarWeek that gave the height.
+                    ArrayList<CalendarWeek> weeks = new ArrayList<>(6);
+                    // Content height of each week row, before the minimum row height is applied.
                     ArrayList contentHeights = new ArrayList(6);
-                    // Day cells are indexed week * 7 + day, 0 to 41. For example, a week whose
-                    // busiest day has 2 events gives 36 + 2 x 18 = 72 dp.
                     for (int week = 0; week < 6; week++) {
-                        int weekOffset = week * 7;
-                        int size = CalendarSkeletonLayout.getDayCells(weekOffset).size();
-                        for (int day = 1; day < 7; day++) {
-                            int size2 = CalendarSkeletonLayout.getDayCells(day + weekOffset).size();
-                            if (size < size2) {
-                                size = size2;
-                            }
-                        }
-                        contentHeights.add(Integer.valueOf((size * eventRowHeight) + rowBaseHeight));
-                    }
-                    ArrayList rowHeights = new ArrayList(6);
-                    for (int row = 0; row < 6; row++) {
-                        // Rows are at least 64 dp: a week with one event needs 36 + 18 = 54 dp and
-                        // is raised to 64, while a 72 dp week keeps 72.
-                        rowHeights.add(Integer.valueOf(Math.max(minRowHeight, ((Number) contentHeights.get(row)).intValue())));
+                        CalendarWeek calendarWeek = new CalendarWeek(week, rowBaseHeight, eventRowHeight);
+                        weeks.add(calendarWeek);
+                        contentHeights.add(Integer.valueOf(calendarWeek.contentHeight));
                     }
                     LinearLayout weeksContainer = new LinearLayout(calendarSkeletonLayout.getContext());
                     weeksContainer.setOrientation(LinearLayout.VERTICAL);
@@ -239,18 +230,20 @@
                     for (int week = 0; week < 6; week++) {
                         LinearLayout weekRow = new LinearLayout(calendarSkeletonLayout.getContext());
                         weekRow.setOrientation(LinearLayout.VERTICAL);
-                        // Each week row gets the clamped height computed above as a fixed height.
-                        weekRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((Number) rowHeights.get(week)).intValue()));
+                        CalendarWeek calendarWeek = weeks.get(week);
+                        // Rows are at least 64 dp: a week with one event needs 36 + 18 = 54 dp and
+                        // is raised to 64, while a 72 dp week keeps 72.
+                        int rowHeight = Math.max(minRowHeight, calendarWeek.contentHeight);
+                        weekRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                         LinearLayout dayCirclesRow = new LinearLayout(calendarSkeletonLayout.getContext());
                         dayCirclesRow.setOrientation(LinearLayout.HORIZONTAL);
                         dayCirclesRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dayCirclesRow.setPadding(0, calendarSkeletonLayout.toDp(6), 0, calendarSkeletonLayout.toDp(6));
+                        dayCirclesRow.setPadding(0, circlePadding, 0, circlePadding);
                         // Seven equal-weight cells, each with a centred 24 dp circle in the border
                         // stroke colour.
                         for (int day = 0; day < 7; day++) {
                             FrameLayout dayCell = new FrameLayout(calendarSkeletonLayout.getContext());
                             dayCell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            int circleSize = calendarSkeletonLayout.toDp(24);
                             View dayCircle = new View(calendarSkeletonLayout.getContext());
                             ViewGroup.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(circleSize, circleSize);
                             ((FrameLayout.LayoutParams) layoutParams6).gravity = Gravity.CENTER_HORIZONTAL;
@@ -261,31 +254,16 @@
                             dayCirclesRow.addView(dayCell);
                         }
                         weekRow.addView(dayCirclesRow);
-                        // Event shape lists for this week's seven days. The maximum is recomputed
-                        // here to decide how many event lines the row gets, which matches the
-                        // count used for contentHeights.
-                        ArrayList weekCells = new ArrayList(7);
-                        for (int day = 0; day < 7; day++) {
-                            weekCells.add(CalendarSkeletonLayout.getDayCells((week * 7) + day));
-                        }
-                        Iterator cellsIterator = weekCells.iterator();
-                        int maxEvents = ((List) cellsIterator.next()).size();
-                        while (cellsIterator.hasNext()) {
-                            int eventCount = ((List) cellsIterator.next()).size();
-                            if (maxEvents < eventCount) {
-                                maxEvents = eventCount;
-                            }
-                        }
                         // One line per event slot. Days with fewer events get an empty cell, so
                         // every column keeps its width and bars stay aligned by slot.
-                        for (int line = 0; line < maxEvents; line++) {
+                        for (int line = 0; line < calendarWeek.lineCount; line++) {
                             LinearLayout eventLine = new LinearLayout(calendarSkeletonLayout.getContext());
                             eventLine.setOrientation(LinearLayout.HORIZONTAL);
-                            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calendarSkeletonLayout.toDp(14));
-                            layoutParams7.topMargin = calendarSkeletonLayout.toDp(4);
+                            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eventBarHeight);
+                            layoutParams7.topMargin = eventTopMargin;
                             eventLine.setLayoutParams(layoutParams7);
                             for (int day = 0; day < 7; day++) {
-                                List dayShapes = (List) weekCells.get(day);
+                                List dayShapes = calendarWeek.dayCells[day];
                                 boolean hasEvent = line < dayShapes.size();
                                 RecordingPhase cellShape = hasEvent ? (RecordingPhase) dayShapes.get(line) : null;
                                 FrameLayout eventCell = new FrameLayout(calendarSkeletonLayout.getContext());
@@ -432,4 +410,38 @@
         }
     }
 
+    /**
+     * One week row of the calendar page: the events of its seven days, read once, and the line
+     * count and height that follow from them.
+     */
+    private static final class CalendarWeek {
+
+        /**
+         * Event shape lists of the seven days, in column order.
+         */
+        final List[] dayCells = new List[7];
+        /**
+         * Event lines in the row, which is the event count of the busiest day.
+         */
+        final int lineCount;
+        /**
+         * Height of the circles and event lines in pixels, without any minimum applied.
+         */
+        final int contentHeight;
+
+        /**
+         * Day cells are indexed week * 7 + day, 0 to 41. For example, a week whose busiest day
+         * has 2 events gives 36 + 2 x 18 = 72 dp.
+         */
+        CalendarWeek(int week, int baseHeight, int lineHeight) {
+            int busiest = 0;
+            for (int day = 0; day < 7; day++) {
+                dayCells[day] = (List) CalendarSkeletonLayout.getDayCells((week * 7) + day);
+                busiest = Math.max(busiest, dayCells[day].size());
+            }
+            this.lineCount = busiest;
+            this.contentHeight = (busiest * lineHeight) + baseHeight;
+        }
+    }
+
 }
